A screen that opens a filtered search through startWithFilters, for example to assign a customer to a BD, is never told when that search closes, so it cannot refresh itself afterwards. Callers should be able to ask for an activity result, while existing calls keep launching as they do now.

startWithFilters packs the search type, the text and the filter values into a Bundle and ends with ActivityUtils.startActivity. That call carries no request code, so the launching activity has no onActivityResult to wait for. This matters most for the merchant id filter, whose key KEY_ASSIGN_CUSTOMER_MERCHANT_ID_CHOOSE_BD suggests that the user makes a choice which the opener probably wants to react to. SearchHistoryActivity already passes merchantId by name for this case.

I add an optional requestCode as the last parameter of startWithFilters, with null as its default. A separate starter would repeat the same null checks and the same keys, and the two copies could drift apart. When a code is given, I use the platform's startActivityForResult on fromActivity, because I cannot assume that ActivityUtils offers a matching helper. The local variable named intent is really a Bundle, so this path needs a real Intent that carries it as extras.

Take startWithFilters(this, 7, "tea", merchantId = "m1"). Today it goes through ActivityUtils.startActivity, and with requestCode left at null it still does, with the same extras. If the caller adds requestCode = 42, the same Bundle travels in an Intent started for result, and the caller gets onActivityResult with 42 once the screen closes. Without the new parameter there is no way to express that second call. Unless something on the search screen calls setResult, the result code is RESULT_CANCELED, so a caller that only wants to refresh should look at the request code; whether the search fragment sets a result still has to be checked.

The null checks on fromActivity and whereToSearch stay ahead of both launches, so a call that fails them starts nothing and delivers no result even when it has a request code. Kotlin callers compile unchanged because the new parameter comes last and has a default; a Java caller would have to pass the extra argument. A test should pin down that a call with a code records that code and the full set of extras, and that a call without one is not started for result.

@@ -126,13 +126,17 @@
          * Works like startWithSource but stores filter values instead of a source code; the
          * defaults are stored as written, so without arguments the flow time filter is "3", the
          * shop code is empty and the merchant id is null.
+         *
+         * With a requestCode the screen is started for result, and fromActivity gets that code
+         * back in onActivityResult when the search closes; without one it is started plainly.
          */
         fun startWithFilters(fromActivity: Activity?
                              , whereToSearch:Int?
                              , sourceString: String?
                              , goodsFlowTime: String? = "3"
                              , selectedShopCode: String? = ""
-                             , merchantId: String? = null){
+                             , merchantId: String? = null
+                             , requestCode: Int? = null){
 
             fromActivity?:let { return }
             whereToSearch?:let { return }
@@ -143,7 +147,15 @@
             intent.putString("KEY_GOODS_FLOW_TIME_FILTER",goodsFlowTime)
             intent.putString("KEY_GOODS_MANAGER_SHOP_CODE",selectedShopCode)
             intent.putString("KEY_ASSIGN_CUSTOMER_MERCHANT_ID_CHOOSE_BD",merchantId)
-            ActivityUtils.startActivity(intent, fromActivity, SearchResultActivity::class.java)
+            if (requestCode == null) {
+                ActivityUtils.startActivity(intent, fromActivity, SearchResultActivity::class.java)
+                return
+            }
+
+            // intent above is only the extras bundle, so starting for result needs a real Intent.
+            val launchIntent = Intent(fromActivity, SearchResultActivity::class.java)
+            launchIntent.putExtras(intent)
+            fromActivity.startActivityForResult(launchIntent, requestCode)
         }
     }
 }
